The privacy consent dialog only reads its permission list once, when it is first created. If the host calls setPermissionBeans after the dialog has been shown, for example because the list of requested permissions is only known after an async check, the new list is stored but never displayed; the rows keep showing the old entries. Hosts should be able to supply or replace the permission list at any time and have the visible rows follow it. Calls made before the dialog is shown must behave exactly as they do now.

Today setPermissionBeans only assigns the outer permissionBeans field. That field is read in one place, initPermissonRecyclerView, which runs from onCreate. There it creates a PermissionAdapter in a local variable, copies the reference into the adapter's own permissionBeans field and attaches the adapter to the RecyclerView. Once onCreate returns, the local variable is gone and nothing outside the RecyclerView can reach that adapter.

So the outer field and the adapter's field drift apart as soon as the host passes a second list. The class header says this openly: setPermissionBeans must be called before the dialog is first shown. The field comment says it too: replacing the list later does not change the adapter. That is a real gap for a consent dialog. Hosts commonly show it early and only later learn which permissions they will ask for.

Here is a concrete case. The host calls setPermissionBeans(Arrays.asList(storage, camera)) before show, which is what the test helper does. The list shows two rows. If the host then calls setPermissionBeans(Arrays.asList(storage)) while the dialog is visible, getItemCount still returns 2, because it reads the adapter's copy of the old reference. With the change, the same second call makes getItemCount return 1 and the camera row goes away. Passing null after show gives 2 rows today and 0 rows after the change, because getItemCount already maps a null list to zero.

The fix is to keep the adapter reachable. I add a permissionAdapter field on the dialog and have initPermissonRecyclerView assign to it instead of to a local. The adapter is still built from whatever permissionBeans holds at that moment, so the first render is unchanged. I could instead have setPermissionBeans go through permissionRv.getAdapter() and cast it. That depends on nobody else ever swapping the adapter, and the cast is uglier than a typed field the dialog owns.

Next, the adapter gets a small package-visible method that swaps in a new list and calls notifyDataSetChanged. I put this on PermissionAdapter itself, not in the dialog touching the adapter's private field from outside, so that the field and the notification always move together. Outside initPermissonRecyclerView, nothing updates one without the other.

I use notifyDataSetChanged on purpose, not DiffUtil or range notifications. The lists are short, PermissionBean has no identity the file defines, and a full rebind is simple and correct. DiffUtil would need an equality notion for beans, which is outside this file's job.

setPermissionBeans keeps storing into the outer field, so the behaviour before onCreate is unchanged. It then checks whether permissionAdapter exists. The field is null until onCreate, so calls made before the first show do nothing extra and the existing test helper works exactly as before. After creation, it forwards the new list to the adapter.

Passing the same list instance again also triggers a redraw. That gives hosts that mutate their list in place a simple way to refresh, without a separate method that they would have to learn by name.

In initPermissonRecyclerView I keep the direct field assignment rather than calling the new method. The adapter has no RecyclerView observing it yet, so a notifyDataSetChanged there would do nothing useful. Keeping the assignment also leaves the first render path visibly the same as today.

The exit warning state needs care. The first disagree tap sets isExit and hides permissionRv with View.GONE, and nothing ever makes it visible again. I do not want a late setPermissionBeans call to pop the list back into the warning screen. The new method touches only the adapter's data and never the RecyclerView's visibility, so in the warning state the rows update invisibly and stay hidden. I state this in the setter's javadoc so nobody expects otherwise.

Threading: notifyDataSetChanged must run on the main thread, as must every other view call in this dialog. Callers already create and show the dialog there. Hosts that load permissions in the background have to post back before calling the setter, as they would for any view update. I mention this in the javadoc rather than adding thread hopping that the rest of the class does not do.

The comments have to follow the code. The class header's sentence about calling setPermissionBeans before the first show becomes false, as does the field comment about replacing the list later. I rewrite both to describe the new behaviour. I also extend the initPermissonRecyclerView javadoc to say that later lists arrive through the setter. I add a comment on the new adapter field saying it is null until onCreate, because that null check is what keeps early calls safe.

Nothing else changes. The message texts, link wiring, the two-tap disagree flow, the agree dismissal order and the window layout stay as they are. The null-list toast in onBindViewHolder stays unreachable as before, because getItemCount returns 0 for null. The test that checks R.string.tips_message1 after a disagree tap is unaffected, since the warning path is untouched.

A test should pin down three things. Create and show the dialog with two beans, call setPermissionBeans with a one-element list, and assert that the RecyclerView's adapter reports one item. Trigger the warning state, call setPermissionBeans again, and assert that permissionRv is still GONE. Call setPermissionBeans before show and assert that the first render still has the expected count.

@@ -2,8 +2,9 @@
  * Shows a modal, non-cancelable consent dialog: two messages formatted with the app's label, a
  * list of permission entries, two clickable link phrases, and disagree and agree buttons. The host
  * calls the setters, and onCreate then finds the views, builds the list adapter from
- * permissionBeans, and formats the text. The list reference is handed to the adapter only once, in
- * onCreate, so setPermissionBeans must be called before the dialog is first shown. Disagree takes
+ * permissionBeans, and formats the text. setPermissionBeans may be called before or after the
+ * dialog is first shown: once the list has been built, a new list is handed to its adapter and the
+ * rows are redrawn. Disagree takes
  * two taps, tracked by isExit: the first switches to a warning state and the second calls the
  * disagree listener. Agree dismisses the dialog and then calls the agree listener.
  */
@@ -59,10 +60,15 @@
      */
     private boolean isExit;
     /**
-     * Read by initPermissonRecyclerView during onCreate. Replacing it later does not change the
-     * adapter, which keeps the reference it was given.
+     * Read by initPermissonRecyclerView during onCreate, and handed to permissionAdapter again
+     * whenever setPermissionBeans is called after that.
      */
     private List<PermissionBean> permissionBeans;
+    /**
+     * Null until onCreate builds the list, so setPermissionBeans only stores the reference before
+     * the dialog is first shown and refreshes the rows afterwards.
+     */
+    private PermissionAdapter permissionAdapter;
     private RecyclerView permissionRv;
     private static final String TAG = PrivacyPolicyDialog.class.getCanonicalName();
 
@@ -72,6 +78,16 @@
      */
     class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ViewHolder>{
         private List<PermissionBean> permissionBeans;
+
+        /**
+         * Swaps in a new list and redraws every row. The old and new lists are not compared, so
+         * passing the same list again also refreshes rows after it has been changed in place.
+         */
+        void updatePermissionBeans(List<PermissionBean> permissionBeans) {
+            this.permissionBeans = permissionBeans;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             // A null list gives zero rows, so onBindViewHolder is not reached for it.
@@ -192,11 +208,12 @@
 
     /**
      * Wires the list with a vertical LinearLayoutManager, using whatever permissionBeans holds at
-     * this moment.
+     * this moment. The adapter is kept in permissionAdapter so that later lists passed to
+     * setPermissionBeans reach it.
      */
     private void initPermissonRecyclerView(){
         permissionRv = findViewById(R.id.permissionRv);
-        PermissionAdapter permissionAdapter = new PermissionAdapter();
+        permissionAdapter = new PermissionAdapter();
         permissionAdapter.permissionBeans = permissionBeans;
         permissionRv.setLayoutManager(new LinearLayoutManager(getContext()));
         permissionRv.setAdapter(permissionAdapter);
@@ -287,10 +304,16 @@
     }
 
     /**
-     * Only the reference is stored; the list is read in onCreate.
+     * Before the dialog is first shown, only the reference is stored and the list is read in
+     * onCreate. After that, the new list also replaces the one the adapter holds and the rows are
+     * redrawn, so like the other view calls here it must be made on the main thread. In the exit
+     * warning state the list stays hidden; only its rows change.
      */
     public void setPermissionBeans(List<PermissionBean> permissionBeans) {
         this.permissionBeans = permissionBeans;
+        if (permissionAdapter != null) {
+            permissionAdapter.updatePermissionBeans(permissionBeans);
+        }
     }
 
     /**
